The web page's bridge is hard to diagnose when something goes wrong. Any exception while starting the product lookup is swallowed with no trace. Both server failures log the same misleading "onUniMPEventReceive:taobaoAuth" text at debug level. An authorization failure or an empty save response ends the flow without a log line. Nothing records which product or goods id a call was for. I want each bridge call and each way it can stop or fail to leave a clear, distinct log entry naming the step and the id. Toasts, saved values and opened pages should stay as they are.

This class is the bridge between the shopping page's JavaScript and native code. It is registered under the name "android" with the fragment's context passed as both context and activity. Every path through js_goProductDetail crosses asynchronous boundaries: a server lookup, possibly an auth dialog, a second server call, then a mini-program launch. When the page reports that tapping a product "does nothing", the log is the only place to see where the chain stopped. Today the log cannot say.

The clearest gap is in js_goProductDetail. It wraps the request setup and the HttpUtil.req call in a try whose catch block is empty. Its own comment admits that exceptions there are dropped without logging. If creating the API or subscribing throws, the JavaScript call returns and leaves no trace at all.

The two error callbacks are the next gap. The lookup's onError and the save call's onError in taobaoAuth both write "onUniMPEventReceive:taobaoAuth： " plus ex.message, at debug level. The prefix is a leftover name that fits neither callback. Because the two lines are identical, a failed lookup and a failed save cannot be told apart. Neither line says which product the call was for.

The third gap is the silent exits. In taobaoAuth, a null response and a missing relation_id both just return, and the comment there says the flow ends silently. The auth dialog's onError shows a toast with errCode and errMsg but writes nothing to the log, so the reason vanishes once the toast fades. The not-logged-in branches show "请登录" or the string resource tip, also without a log line. Someone reading logcat afterwards sees the flow stop and has no idea why.

What I want is one log line for each step and each way out, tagged with the step and carrying the id that came in from the page. Successes go to debug, expected stops such as a missing login or an empty response go to warning, and real failures go to error. I keep the existing TAG even though it is ShoppingFragment's simple name. The documented comment says logs carry that tag, and filters set up for the shopping screen probably rely on it. Renaming it would be a separate decision.

I considered a small helper that formats "step: message, product_id=..." for every call. The file has no helper of that kind and writes its Log calls inline everywhere, so a helper would be a style of its own for a handful of lines. Plain Log.d, Log.w and Log.e calls with a "method: what happened" prefix read the same way the existing "打开小程序失败" calls do and stay greppable.

One thing I am careful about is what goes into the text. The redirect path carries LoginManager's token, so before openUniMP I log only that goodsDetails is being opened for the product id, not the path itself. For the same reason the auth onSuccess line says that authorization succeeded and that the save request is being sent, without the access token or the user nick. Relation ids are already logged today, so keeping them in the new lines adds nothing new in kind.

For js_goProductDetail I log the incoming product_id on entry. The lookup result line keeps the relation_id value but now names the step and the product. The branch into taobaoAuth gets its own debug line, so the log shows whether the native flow or the auth flow was taken. The logged-in branch logs just before opening the mini-program, and the openUniMP catch keeps its Chinese message but gains the method prefix and the product id. The not-logged-in branch warns before the toast. The lookup's onError becomes an error-level line that names queryTaobaoQudaobeian and the product. The formerly empty outer catch now logs with the exception attached, and I reword the comment above the try so it no longer claims exceptions are dropped.

In taobaoAuth I log before showAuthDialog, so a dialog that never calls back is at least visible as started. Each of the two early returns gets its own warning: one for a null response and one for a missing relation_id. The comment that called this "silently" has to change to say the flow ends with a warning. The save step's onError names taobaoQudaobeian, which makes it distinct from the lookup failure. The open and not-logged-in branches mirror the ones in js_goProductDetail. The dialog's onError keeps its toast and adds a warning with errCode, errMsg and the product id. The ResponseThrowable is used only through ex.message, as the code does today, because I would rather not assume its type fits Log.e's throwable parameter.

js_goMyOrderList gets an entry line, a prefixed message in its catch and a warning in the not-logged-in branch. js_goTaobaoDetail logs goodsId on entry. Its success line adds resultCode and goodsId beside the template code, and its failure line adds goodsId after the shadowing int code and msg. The comment in onSuccess says code is the template string and not resultCode. That is still true, but I reword it to note that resultCode is now logged too. The comment about shadowing in onFailure stays accurate. The onSuccess callback already captures the effectively final code, and goodsId is declared final, so capturing it is fine. product_id is used inside taobaoAuth's nested callbacks already, so adding it to more lines there compiles the same way.

Here is a concrete case. The lookup fails for product_id "123" with ex.message "timeout". Today the log shows "onUniMPEventReceive:taobaoAuth： timeout" at debug, exactly what a failed save would print. With the change it shows "js_goProductDetail: product_id=123" on entry, then at error level "js_goProductDetail: queryTaobaoQudaobeian failed for product_id=123: timeout". Now take the case where authorization succeeds but the save returns a map without relation_id. Today the flow just ends and the last line in the log is the lookup's relation_id line, since neither the auth dialog start nor the save result is logged. Now the log reads "taobaoAuth: showing auth dialog for product_id=123", then "taobaoAuth: authorization succeeded, saving relation for product_id=123", then the warning "taobaoAuth: taobaoQudaobeian returned no relation_id for product_id=123".

Nothing else moves. The toasts keep their exact texts and the SPUtils writes happen in the same places and order. The redirect paths, app id and Alibc parameters are untouched. No new exceptions escape, because every added call is a Log or AlibcLogger call with string concatenation. A null product_id or goodsId simply prints as "null". The constructor and the three public bridge methods keep their signatures, so the fragment's registration works unchanged. No imports are needed because Log and AlibcLogger are already imported.

For a test, the useful checks run under Robolectric or with a shadowed Log. A thrown error from the request setup should now produce an error entry containing the product id instead of nothing. The two onError paths should produce distinct messages. A save response without relation_id should yield a warning and no SPUtils write, as before. No log line should ever contain the token string that LoginManager returns.

@@ -73,19 +73,21 @@
     // 点击商品 获取渠道备案
     @JavascriptInterface
     public void js_goProductDetail(final String product_id) {
+        Log.d(TAG, "js_goProductDetail: product_id=" + product_id);
         // Any exception thrown while creating the request or calling HttpUtil.req is caught and
-        // dropped without logging.
+        // logged with the product id, so the bridge call still returns normally.
         try {
             Observable<BaseResponse<Map<String, Object>>> observable = RetroClient.create(FlowCardApi.class).queryTaobaoQudaobeian();
             HttpUtil.req(context, observable, new BaseSubscriber<Map<String, Object>>() {
                 @Override
                 public void onResult(Map<String, Object> response) {
                     String relationId = (String) response.get("relation_id");
-                    Log.d(TAG, "onUniMPEventReceive:queryTaobaoQudaobeian： " + relationId);
+                    Log.d(TAG, "js_goProductDetail: queryTaobaoQudaobeian returned relation_id=" + relationId + " for product_id=" + product_id);
                     // A null or empty relation id means no link exists yet, so authorization runs
                     // before anything opens.
                     if (relationId == null || StringUtil.isEmpty(relationId) || relationId == "") {
                         // 如果没有关联阿里百川
+                        Log.d(TAG, "js_goProductDetail: no relation_id, starting taobaoAuth for product_id=" + product_id);
                         taobaoAuth(context, product_id);
                     } else {
                         if (LoginManager.getIntance().isLogined()) {
@@ -112,13 +114,15 @@
                                 // appended without encoding.
                                 String path = "pagesC/goods/goodsDetails?product_id=" + product_id + "&token=" + LoginManager.getIntance().getToken();
                                 uniOpenConfig.redirectPath=path;
+                                Log.d(TAG, "js_goProductDetail: opening goodsDetails for product_id=" + product_id);
                                 // openUniMP errors are caught and logged, so the bridge call
                                 // returns normally.
                                 DCUniMPSDK.getInstance().openUniMP(context, "__UNI__90C57B1", uniOpenConfig);
                             } catch (Exception e) {
-                                Log.e(TAG, "打开小程序失败", e);
+                                Log.e(TAG, "js_goProductDetail: 打开小程序失败, product_id=" + product_id, e);
                             }
                         } else {
+                            Log.w(TAG, "js_goProductDetail: user not logged in, product_id=" + product_id);
                             ToastUtil.show("请登录");
 
                         }
@@ -128,10 +132,11 @@
                 @Override
                 public void onError(ResponseThrowable ex) {
                     // A failed lookup is only logged, and the page gets no feedback.
-                    Log.d(TAG, "onUniMPEventReceive:taobaoAuth： " + ex.message);
+                    Log.e(TAG, "js_goProductDetail: queryTaobaoQudaobeian failed for product_id=" + product_id + ": " + ex.message);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "js_goProductDetail: request setup failed for product_id=" + product_id, e);
         }
     }
 
@@ -141,9 +146,11 @@
         String appkey = "YOUR_APP_KEY";
         // The dialog is shown on activity, not context, with the launcher logo and the app key;
         // its callbacks decide whether the flow continues.
+        Log.d(TAG, "taobaoAuth: showing auth dialog for product_id=" + product_id);
         TopAuth.showAuthDialog(activity, R.drawable.icon_launcher_logo, "右量", appkey, new AuthCallback() {
             @Override
             public void onSuccess(String accessToken, String userNick) {
+                Log.d(TAG, "taobaoAuth: authorization succeeded, saving relation for product_id=" + product_id);
                 // Shows the received access token in a toast before sending it to the server.
                 Toast.makeText(context, "accessToken=" + accessToken, Toast.LENGTH_SHORT).show();
 
@@ -151,16 +158,18 @@
                 HttpUtil.req(context, observable, new BaseSubscriber<Map<String, Object>>() {
                     @Override
                     public void onResult(Map<String, Object> response) {
-                        // A null response or a missing relation_id ends the flow silently, with
-                        // nothing saved or opened.
+                        // A null response or a missing relation_id ends the flow with a warning in
+                        // the log, with nothing saved or opened.
                         if(response == null){
+                            Log.w(TAG, "taobaoAuth: taobaoQudaobeian returned no response for product_id=" + product_id);
                             return;
                         }
                         String relationId = (String) response.get("relation_id");
                         if(relationId == null){
+                            Log.w(TAG, "taobaoAuth: taobaoQudaobeian returned no relation_id for product_id=" + product_id);
                             return;
                         }
-                        Log.d(TAG, "onUniMPEventReceive:taobaoAuthsave： " + relationId);
+                        Log.d(TAG, "taobaoAuth: saving relation_id=" + relationId + " for product_id=" + product_id);
                         // Saved before the login check, so the id is kept even when the user has
                         // to log in first.
                         SPUtils.put(context, "relationId", relationId);
@@ -182,11 +191,13 @@
 
                                 String path = "pagesC/goods/goodsDetails?product_id=" + product_id + "&token=" + LoginManager.getIntance().getToken();
                                 uniOpenConfig.redirectPath=path;
+                                Log.d(TAG, "taobaoAuth: opening goodsDetails for product_id=" + product_id);
                                 DCUniMPSDK.getInstance().openUniMP(context, "__UNI__90C57B1", uniOpenConfig);
                             } catch (Exception e) {
-                                Log.e(TAG, "打开小程序失败", e);
+                                Log.e(TAG, "taobaoAuth: 打开小程序失败, product_id=" + product_id, e);
                             }
                         } else {
+                            Log.w(TAG, "taobaoAuth: user not logged in, relation saved for product_id=" + product_id);
                             ToastUtil.show("请登录");
 
                         }
@@ -195,15 +206,16 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        Log.d(TAG, "onUniMPEventReceive:taobaoAuth： " + ex.message);
+                        Log.e(TAG, "taobaoAuth: taobaoQudaobeian failed for product_id=" + product_id + ": " + ex.message);
                     }
                 });
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                // An authorization failure shows the error code and message, and no request is
-                // made.
+                // An authorization failure shows the error code and message, logs them, and no
+                // request is made.
+                Log.w(TAG, "taobaoAuth: authorization failed, code=" + errCode + ", msg=" + errMsg + ", product_id=" + product_id);
                 Toast.makeText(context, "code=" + errCode + ", msg=" + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,6 +225,7 @@
     // 获取我的订单
     @JavascriptInterface
     public void js_goMyOrderList() {
+        Log.d(TAG, "js_goMyOrderList: called");
         // Opens the order page only for a logged-in user, appending the token the same way as the
         // detail path.
         if (LoginManager.getIntance().isLogined()) {
@@ -234,11 +247,12 @@
                 uniOpenConfig.redirectPath=path;
                 DCUniMPSDK.getInstance().openUniMP(context, "__UNI__90C57B1", uniOpenConfig);
             } catch (Exception e) {
-                Log.e(TAG, "打开小程序失败", e);
+                Log.e(TAG, "js_goMyOrderList: 打开小程序失败", e);
             }
         } else {
             // When the user is not logged in, the tip here comes from a string resource rather
             // than a literal.
+            Log.w(TAG, "js_goMyOrderList: user not logged in");
             ToastUtil.show(R.string.string_login_tip);
         }
     }
@@ -249,6 +263,7 @@
      */
     @JavascriptInterface
     public void js_goTaobaoDetail(final String goodsId) {
+        Log.d(TAG, "js_goTaobaoDetail: goodsId=" + goodsId);
         // Template code naming the detail page to open; onSuccess also logs this string.
         String code = "suite://bc.suite.basic/bc.template.detail";
         //业务参数
@@ -277,8 +292,9 @@
         AlibcTrade.openByCode(context, code, bizParams, showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int resultCode, Object result) {
-                // code here is the enclosing template string, not resultCode.
-                AlibcLogger.i(TAG, "open success: code = " + code);
+                // code here is the enclosing template string; resultCode and goodsId are logged
+                // next to it.
+                AlibcLogger.i(TAG, "open success: code = " + code + ", resultCode = " + resultCode + ", goodsId = " + goodsId);
             }
 
             /**
@@ -290,7 +306,7 @@
             public void onFailure(int code, String msg) {
                 // Inside onFailure the int parameter code shadows the template string, so the
                 // error code is what gets logged.
-                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
+                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg + ", goodsId = " + goodsId);
 
             }
         });
